The red envelope request builder only accepts the total amount. Anyone giving an envelope in which every share is worth the same has to multiply by the quantity first, and passing the share amount by mistake silently gives too little money.

Callers should be able to state what one share is worth and get the right total in the request, whatever order they set amount and quantity in. If both a total and a share amount are given, the later one counts. A total too large for a Long must give no request, never a wrapped number. Requests built from a total stay as they are.

The builder holds the money as one plain Long, `amount`, which starts at `0L`. `withAmount` overwrites it and `build` hands it to the request unchanged, next to `quantity`. The doc comment on the request class says that this number is the total in fen, split into `quantity` shares. That suits a sender who thinks in totals, but not one who thinks in shares.

For an envelope with equal shares, the natural input is the worth of one share. Take 200 fen for each of 5 people. The present builder needs `withAmount(1000)` and `withQuantity(5)`, so the caller does the multiplication. If the caller writes `withAmount(200)` and `withQuantity(5)` instead, the request carries amount 200 and quantity 5, which is 40 fen per share. Nothing in the builder can notice this, because 200 is a perfectly good total as well.

So I want a second way to state the money, `withAmountPerShare`, next to `withAmount`. With `withAmountPerShare(200)` and `withQuantity(5)` the new code gives amount 1000 and quantity 5. The body keeps its shape: `amount` is still the total, under the same serialized name, and no new field goes out. The server should therefore have no reason to treat such a request differently from one whose caller multiplied by hand.

The obvious shortcut is to multiply inside the new setter and store the product in the existing `amount`. That breaks as soon as the calls come in the other order. `quantity` starts at 0, so calling `withAmountPerShare(200)` before `withQuantity(5)` would store 0 and send an envelope with no money in it. Every other setter here except `withConversation` just stores its value, and callers can fairly expect order not to matter between amount and quantity. The multiplication therefore belongs in `build`, where both values are final.

That means the builder has to remember which kind of number it was given. A nullable second Long beside `amount` would work, but then both could be set at once, and each setter would have to clear the other's field. I prefer one field that holds either a total or a share amount, as a small private sealed class `Amount` with the cases `Total` and `PerShare`. Assigning the field replaces whatever was there, so the later call wins without extra code. After `withAmountPerShare(200)` and then `withAmount(700)`, the request carries 700 whatever the quantity is.

The multiplication brings in a failure that the builder does not have today. Two shares of 5,000,000,000,000,000,000 fen make 10,000,000,000,000,000,000, which is above `Long.MAX_VALUE`, and plain Long arithmetic would wrap that to a negative amount. Nobody gives that much on purpose, but a mistyped or badly converted number should not become a different sum of money. I compute the product with `BigInteger` and accept it only if its `bitLength()` is below 64, which is exactly the range of a signed Long. `Math.multiplyExact` would be shorter, but on Android it depends on the API level, and I would first have to check which level the app supports.

For a product that does not fit, `build` returns null. It already has a nullable result and uses null to say that no request can be made, so callers have to deal with that value anyway. An exception would be more explicit, but it would be a second failure style in a builder that has none now. The cost is that null now has two possible causes, so the doc comment on `build` has to name both. Only callers of the new method can meet the second cause, because a stated total is passed through without any arithmetic.

The defaults need care. The field starts as `Amount.Total(0L)`, so a builder that is never given any money still sends 0, as it does now. A share amount without a quantity also gives 0, since the quantity is then 0, and this matches how an unset quantity goes out. I do not add checks for zero or negative numbers: `withAmount` takes them today without complaint, and judging what the user typed probably belongs to the screens. The conversation check stays first in `build`, so a builder without a chat still gives null.

Existing callers are not affected. `withAmount` keeps its name, its parameter and its result, and the request constructor does not change, so code that creates the request directly still compiles. The screen that gives an envelope to a group probably does its own multiplication for equal shares and could move to the new method later. That has to be checked there first, and it is not needed for this change to be useful. The comment at the top of the file describes what `build` needs and what unset values become, so it has to explain the two ways of stating the money as well.

Tests should pin down the product and its independence from order: 200 per share with quantity 5 gives 1000 both when the quantity is set first and when it is set last. Changing the quantity between two calls of `build` should change the total of the second request only. Further cases are the later call winning in both directions, a share amount without a quantity giving 0, and a product of exactly `Long.MAX_VALUE` being accepted while two shares of 5,000,000,000,000,000,000 give null. One case with `withAmount(1000)` and quantity 5 should confirm that a stated total is never multiplied.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a red envelope gift step by step and builds the request body from them.
  * withConversation must find a session before build, since build gives null without a
- * conversation. Unset amount and quantity go out as 0, and unset type, summary and cover go out as
- * null.
+ * conversation. The money is stated either as the total or as the worth of one share; the later
+ * call counts, and the request always carries the total. Unset amount and quantity go out as 0,
+ * and unset type, summary and cover go out as null.
  */
 package com.selnotro.atwork.api.sdk.wallet_1.requestJson
 
@@ -11,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.model.SourceInfo
 import com.selnotro.atwork.infrastructure.model.SourceType
 import com.selnotro.atwork.infrastructure.model.wallet_1.RedEnvelopeType
+import java.math.BigInteger
 
 /** Body that gives a red envelope into a chat: the total in fen split into quantity shares. */
 class AssetsGiveRedPacketsRequestJson(
@@ -43,7 +45,7 @@
 class AssetsGiveRedPacketsRequestJsonBuilder private constructor() {
 
     private var conversation: AssetsGiveRedPacketsRequestJson.Conversation? = null
-    private var amount = 0L
+    private var amount: Amount = Amount.Total(0L)
     private var quantity = 0L
     private var type: RedEnvelopeType? = null
     private var summary: String? = null
@@ -52,6 +54,29 @@
      * Kept in insertion order; withMeta on an existing key replaces its value.
      */
     private val meta = LinkedHashMap<String, String?>()
+
+    /**
+     * The money as the caller stated it. Both ways share one field, so the later of withAmount and
+     * withAmountPerShare replaces the earlier one.
+     */
+    private sealed class Amount {
+
+        /** The total in fen for quantity shares, or null when it does not fit into a Long. */
+        abstract fun totalFor(quantity: Long): Long?
+
+        class Total(private val fen: Long) : Amount() {
+            override fun totalFor(quantity: Long): Long? = fen
+        }
+
+        class PerShare(private val fen: Long) : Amount() {
+            override fun totalFor(quantity: Long): Long? {
+                // A Long product could wrap around and send a different sum of money.
+                val total = BigInteger.valueOf(fen).multiply(BigInteger.valueOf(quantity))
+                // bitLength leaves out the sign bit, so a Long has at most 63.
+                return if (total.bitLength() < Long.SIZE_BITS) total.toLong() else null
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -71,7 +96,15 @@
         }
     }
 
-    fun withAmount(amount: Long) = apply { this.amount = amount }
+    /** The total in fen for all shares together. Replaces an earlier withAmountPerShare. */
+    fun withAmount(amount: Long) = apply { this.amount = Amount.Total(amount) }
+
+    /**
+     * The worth of one share in fen, for an envelope whose shares are all equal. Replaces an
+     * earlier withAmount. The quantity may be set before or after this call; without one the total
+     * is 0.
+     */
+    fun withAmountPerShare(amountPerShare: Long) = apply { this.amount = Amount.PerShare(amountPerShare) }
 
     fun withQuantity(quantity: Long) = apply { this.quantity = quantity }
 
@@ -83,10 +116,15 @@
 
     fun withMeta(key: String, value: String?) = apply { meta[key] = value }
 
-    /** Null without a chat to give into. */
+    /**
+     * Null without a chat to give into, or when the shares given by withAmountPerShare add up to
+     * more than a Long can hold.
+     */
     fun build(): AssetsGiveRedPacketsRequestJson? {
         val conversation = conversation ?: return null
+        // Worked out only here, since withQuantity may come after withAmountPerShare.
+        val total = amount.totalFor(quantity) ?: return null
         // The meta map is copied, so withMeta after build does not change a request already built.
-        return AssetsGiveRedPacketsRequestJson(conversation, amount, quantity, type, summary, cover, LinkedHashMap(meta))
+        return AssetsGiveRedPacketsRequestJson(conversation, total, quantity, type, summary, cover, LinkedHashMap(meta))
     }
 }
